Combination goods rows can be expanded to show their sub-SKUs, but the expand state is not observable. Flipping it from code leaves a bound view showing the old state until the row is rebound. The expand state should refresh bound views like the `selected` state already does. Adapters should also be able to flip it with one call that reports the new state.

Right now `combineInfoExpand` is a plain boolean. `isCombineInfoExpand` is not marked `@Bindable`, and `setCombineInfoExpand` only assigns the field. The field's own comment admits that a view bound to it does not redraw after `setCombineInfoExpand` alone. The neighbouring `selected` flag shows the pattern the class uses for UI state: a `@Bindable` getter with an `is` prefix, and a setter that calls `notifyPropertyChanged` with the matching BR id. The expand flag is exactly this kind of purely visual state. It is probably driven by a click on a combination row, so it is the odd one out.

I want to follow the `selected` pattern rather than leave refreshes to adapters. Adapters would have to call something like `notifyItemChanged`, which rebinds the whole row and repeats the work for every list that shows combination goods. Marking the getter `@Bindable` makes data binding generate `BR.combineInfoExpand`. It derives that name from the `is` prefix, just as it derives `BR.selected` from `isSelected`. The setter can then notify with that id. I also add a toggle that goes through the setter, so the notification cannot be skipped, and that returns the new state. A click handler can then flip the flag and act on the result without reading it back.

The setter does not compare old and new values, so setting the same value again still notifies. That matches `setSelected` and is harmless, because the binding simply re-reads the getter. Gson still writes the field directly, without notification. That is fine because parsing happens before binding. Calling the setter before any view is bound is also harmless, since no callbacks are registered yet. `HomeMultiBean` extends this class and inherits the behaviour unchanged. Nothing about serialization changes, because only methods gain annotations and code; the field and its JSON name stay as they are. The field comment now claims no notification, so it has to be rewritten to describe the bindable property.

Here is an example. A bound combination row has `combineInfoExpand` false. Today `setCombineInfoExpand(true)` stores true, but the bound view keeps showing the collapsed layout until it is rebound. With the change, the same call stores true and fires `BR.combineInfoExpand`, so the view re-reads `isCombineInfoExpand()` and shows the expanded layout. Calling the toggle on that row afterwards sets the flag back to false, notifies again and returns false.

A test should register an `OnPropertyChangedCallback` and check that `setCombineInfoExpand` reports `BR.combineInfoExpand`. It should check that the toggle returns the flipped value and notifies once per call. It should also check that toggling twice restores the original state.

@@ -120,8 +120,9 @@
     private int is_platform_coupon;
     private int activity_goods_id;
     /**
-     * Has plain accessors with no change notification, so a view bound to it does not redraw on
-     * setCombineInfoExpand alone.
+     * Bindable as the property combineInfoExpand: setCombineInfoExpand and
+     * toggleCombineInfoExpand notify bound views, while Gson writes the field directly without
+     * notification.
      */
     private boolean combineInfoExpand;//组合商品信息展开控制
     /**
@@ -630,12 +631,29 @@
         this.combine_goods_sku = combine_goods_sku;
     }
 
+    /**
+     * Data binding derives the property name combineInfoExpand from the is prefix, matching the
+     * BR.combineInfoExpand id the setter notifies with.
+     */
+    @Bindable
     public boolean isCombineInfoExpand() {
         return combineInfoExpand;
     }
 
     public void setCombineInfoExpand(boolean combineInfoExpand) {
         this.combineInfoExpand = combineInfoExpand;
+        // Lets an expanded or collapsed combination row redraw without rebinding the whole item.
+        notifyPropertyChanged(BR.combineInfoExpand);
+    }
+
+    /**
+     * Flips the expand state of the combination info and notifies bound views.
+     *
+     * @return the new expand state
+     */
+    public boolean toggleCombineInfoExpand() {
+        setCombineInfoExpand(!combineInfoExpand);
+        return combineInfoExpand;
     }
 
     public int getActivity_goods_id() {
